An argument type built with the first constructor declares that nullable values are allowed, yet calling put with a null value throws a NullPointerException instead of storing anything. Navigation hands null to put for an optional Serializable argument that was left unset, so such arguments break. put should store null for these types and keep rejecting null for types that do not allow it.

The first constructor calls super(true), and the second calls super(false). The flag NavType takes in its constructor is isNullableAllowed, so instances from the first constructor tell the navigation library that a null value is legal for this argument. put does not honour that. It casts value to Serializable, which passes for null, and checks key. Then it calls serializable.getClass(), which throws a NullPointerException for null before the class check or putSerializable is reached. The type promises nullability, but its own write path refuses null.

The fix belongs in put, right after the key check and before serializable.getClass(). When the value is null and isNullableAllowed() reports true, put should call bundle.putSerializable(key, null) and return. That stores an explicit null under the key, and get then reads it back as null through bundle.get(key) and a cast that accepts null. I could instead drop the getClass() call entirely and let the class cast handle null, because Class.cast(null) returns null. That would also let null through for the type built by the second constructor with super(false). That type must keep rejecting null, so I ask the base class for its flag rather than weakening the check for everyone. Doing the cast first and the key check second also keeps today's exception order for bad input: a non-Serializable value still fails with ClassCastException, and a null key still fails with NullPointerException before any value handling.

Here is an example. Take new SerializableNavType(Foo.class), where Foo implements Serializable, and call put(bundle, "arg", null). Today it throws a NullPointerException at serializable.getClass() and the bundle stays untouched. With the fix, the bundle holds "arg" mapped to null, and get(bundle, "arg") returns null. Now take new SerializableNavType(Color.class, 0) for an enum and call put(bundle, "arg", null). It still throws a NullPointerException, both before and after, because isNullableAllowed() is false for that instance. Non-null values go through the same cast and putSerializable calls as before, so their results do not change.

The file's header comment says put checks the value against the class and stores it with putSerializable. That is no longer the whole story, so I will reword it to mention the null case. I will also say plainly that the true and false passed to NavType decide whether null is allowed, because that is now what put depends on. parseValue, get, equals and hashCode need nothing.

A test should check that a nullable instance's put with null leaves the key present in the bundle with a null value, and that get returns null. It should check that the enum-accepting instance still throws on null. It should check that a value of the wrong Serializable class still throws ClassCastException without storing anything. It should also check that a null key with a null value still throws a NullPointerException rather than storing under a null key.

@@ -1,9 +1,10 @@
 /*
- * Navigation argument type for a Serializable class. put checks the value against the class and
- * stores it with putSerializable, get reads it back by key, and parseValue always throws, so no
- * default value comes from a string. Two instances are equal exactly when they wrap the same
- * class, and the hash code follows that class. The first constructor rejects enums and passes true
- * to NavType; the second accepts enums and passes false.
+ * Navigation argument type for a Serializable class. put stores an explicit null when the type
+ * allows nullable values; otherwise it checks the value against the class and stores it with
+ * putSerializable. get reads it back by key, and parseValue always throws, so no default value
+ * comes from a string. Two instances are equal exactly when they wrap the same class, and the hash
+ * code follows that class. The first constructor rejects enums and passes true to NavType, so null
+ * is allowed; the second accepts enums and passes false, so null is rejected.
  */
 package unnamed;
 
@@ -46,6 +47,12 @@
    public final void put(Bundle bundle, String key, Object value) {
       Serializable serializable = (Serializable)value;
       key.getClass();
+      if (serializable == null && this.isNullableAllowed()) {
+         // A nullable type records the absent value as an explicit null so that get returns null
+         // for the key; a type that does not allow null still fails on getClass below.
+         bundle.putSerializable(key, null);
+         return;
+      }
       serializable.getClass();
       // cast throws ClassCastException when the value is not of the wrapped class, before anything
       // is stored.
